Replaying a transaction folder always sends every entry in it again. After a first run the folder also holds the Resp directory, which gets treated as a transaction and fails with a stack trace each time. There is also no way to resume an interrupted or partly failed batch without re-sending everything that already succeeded.

Only plain files should be replayed. Callers also need an opt-in way to skip files that already have a successful response and retry only the rest. Afterwards, each file's response should sit only in the folder that matches its latest outcome.

Today `process()` takes whatever `path.list()` returns, copies every name into a list, sorts it and calls `process(String)` on each one. That private method reads the entry as a file, builds a `Detail`, sends it and writes the error XML to `Resp/OK/<name>` or `Resp/ERR/<name>` under the same folder. Because the response folder is created inside the folder being listed, the second run of the same folder lists `Resp` as well. `FileHelper.readFile` on a directory probably throws. The loop catches that and prints a stack trace, so every rerun produces a spurious failure for an entry that was never a transaction.

The bigger gap is that a run cannot be resumed. If a batch of hundreds of files is interrupted, or a handful come back with a non-"0" code, the only option is to replay the whole folder. Every file that already succeeded is sent again with a fresh message id from `MessageIdGenerator`. For external transactions that is real duplicate traffic, not just wasted time. The information needed to avoid it is already on disk: a successful file leaves its response in `Resp/OK` under exactly the same name.

I want two things. First, the listing loop should only keep entries that are regular files, checked with `new File(path, msg).isFile()`. That drops `Resp` and any other subdirectory in every mode, which is simply correcting what the loop should have done from the start. Second, there should be an opt-in resume mode. When it is on, a name that already has a regular file at `Resp/OK/<name>` is left out of the list before sorting. The sort and the rest of the replay stay as they are.

I make resume opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`. `XMLProcess` builds the object with `new ProcessXMLTransactions(this.fPath)`, and that call keeps compiling and keeps replaying every file, so nothing about the current caller changes except that `Resp` no longer shows up as a failure. I considered other ways to carry the flag: reading it from `Parameters` inside `process()`, or passing it to `process()` itself. A system-wide parameter would silently change behaviour for the existing caller. `process()` is also public and already overloaded with the private per-file method, so a constructor argument is the least ambiguous place.

Only OK responses count as done. A file whose last response landed in `Resp/ERR` is exactly what someone resuming wants retried, so it stays in the list. That raises a follow-on problem in `process(String)`. If the retry now succeeds, the new response goes to `Resp/OK/<name>`, but the old one is still in `Resp/ERR/<name>`. The folder would then claim the file both failed and succeeded. The reverse can happen in the default mode, when a previously successful file fails on replay. So after the response is written, I delete any file of the same name in the opposite folder, computed with the same `ok` flag and the same path pattern already used to build the output path. That keeps exactly one response per transaction, in the folder of its latest outcome. I ignore the boolean from `File.delete()`: if removal fails, the stale file stays, which is no worse than today.

Take a folder holding `001.xml`, `002.xml`, `Resp/OK/001.xml` and `Resp/ERR/002.xml`. Under the present lines the sorted list is `001.xml`, `002.xml`, `Resp`, because digits sort before uppercase letters. Both XML files are sent again, and `Resp` fails with a stack trace. With the new lines and the one-argument constructor, the list is `001.xml`, `002.xml`: both are sent and `Resp` is silently ignored. With the resume flag on, only `002.xml` is sent. If it comes back with code "0", `Resp/OK/002.xml` is written and `Resp/ERR/002.xml` is removed. If it fails again, the ERR file is simply overwritten and nothing is deleted from OK, because no OK file exists for it.

There are a few edge cases. Stray regular files such as editor backups or hidden system files are still picked up. They were before too, and filtering by extension would be a separate decision about what counts as a transaction, so I leave it alone. The OK check uses `isFile()` rather than `exists()`, so an odd directory named like a transaction under `Resp/OK` does not cause a skip. Nothing changes about sorting, the message id, the `Detail` fields, the written bytes or the session handling in `run()`. `path.list()` returning null for a missing folder behaves exactly as now.

The class comment at the top describes a loop over "the file names", and it should now say that only plain files are replayed. It should also describe the optional resume behaviour and the removal of a stale response. I also document the new constructor's flag so the retry-on-ERR rule is clear from the signature.

A test should build a temporary folder with a mix of XML files, a `Resp` tree and a nested directory, then check which names reach the send step in both modes. Directories must never be sent. OK-answered files are skipped only when resume is on, and ERR-answered files are always retried. A second test should pin the cleanup. A file whose outcome flips must end with a response in one folder only, in both directions. The sending itself depends on `DetailSender` and configuration, so the tests probably need a seam or a stubbed environment around `sendDetail` to stay local.

@@ -1,9 +1,12 @@
 /*
  * Replays a directory of XML transaction files through the detail sender and files each result
- * beside them. run opens the shared Helper session, and process walks the file names in sorted
- * order. Each file becomes an external-transaction Detail that gets a fresh XML message id, is
- * sent, and has its error XML written under Resp/OK or Resp/ERR. The session is closed in finally
- * even when processing fails.
+ * beside them. run opens the shared Helper session, and process walks the names of the plain files
+ * in sorted order; directories such as Resp are not replayed. Each file becomes an
+ * external-transaction Detail that gets a fresh XML message id, is sent, and has its error XML
+ * written under Resp/OK or Resp/ERR; a response left for the same name in the other folder by an
+ * earlier run is removed. When built to skip answered files, names that already have a response
+ * under Resp/OK are not sent again, while those answered under Resp/ERR are retried. The session
+ * is closed in finally even when processing fails.
  */
 package com.torravio.uci.core.fit.uci.process;
 
@@ -27,9 +30,20 @@
 public class ProcessXMLTransactions extends Thread {
 
     private File path;
+    private boolean skipAnswered;
 
     public ProcessXMLTransactions(File pPath) {
+        this(pPath, false);
+    }
+
+    /**
+     * @param pPath         directory holding the XML transaction files
+     * @param pSkipAnswered when true, files that already have a response under Resp/OK are not
+     *                      sent again; files answered under Resp/ERR are still retried
+     */
+    public ProcessXMLTransactions(File pPath, boolean pSkipAnswered) {
         path = pPath;
+        skipAnswered = pSkipAnswered;
     }
 
 
@@ -37,6 +51,13 @@
         String[] msgs = path.list();
         List<String> l = new ArrayList<String>();
         for (String msg : msgs) {
+            // Directories, including the Resp output folder, are not transactions.
+            if (!new File(path, msg).isFile()) {
+                continue;
+            }
+            if (skipAnswered && hasOkResponse(msg)) {
+                continue;
+            }
             l.add(msg);
         }
         // Sorting by name fixes the replay order; for example 002.xml runs before 010.xml, but
@@ -67,6 +88,17 @@
         FileOutputStream fout = new FileOutputStream(f);
         fout.write(data.getBytes());
         fout.close();
+        // Keep a single response per transaction: drop the one left in the other folder by an
+        // earlier run with a different outcome.
+        File stale = new File(path.getAbsolutePath() + "/Resp" + (ok ? "/ERR/" : "/OK/") + pMsg);
+        if (stale.isFile()) {
+            stale.delete();
+        }
+    }
+
+    private boolean hasOkResponse(String pMsg) {
+        File f = new File(path.getAbsolutePath() + "/Resp/OK/" + pMsg);
+        return f.isFile();
     }
 
     public void run() {
